Role writes are not atomic. Saving a role's menu permissions, or deleting a role, probably touches several rows through the service: the role itself and its menu links. Today no transaction wraps these calls at the endpoint level, unlike the org write endpoints. A failure part way through can therefore leave a role with half its old permissions gone and only some of the new ones saved, or leave menu links pointing at a deleted role. Each role write endpoint (save permissions, add, update, delete) should commit completely or roll back completely when anything fails.

The controller is a thin layer over IRoleService. Each write endpoint makes one service call, saveRolePermission, insertRole, updateRole or deleteRole, and then builds a ReturnVO with ReturnEnum.SUCCESS. The header comment says so directly: no method here is marked Transactional, unlike the org write endpoints, so atomicity rests with the service. That sentence describes a gap, not a design decision. The sibling controllers already put the transaction boundary on their write endpoints. This class is the odd one out.

Role permissions are where that gap hurts most. saveRolePermission receives a RoleCmd that probably carries a role id and a set of menu ids. The usual way to save such an assignment is to clear the role's existing RoleMenu rows and insert the new ones. If the service does that without its own transaction, an exception after the clear leaves the role with no permissions or only some of them. The endpoint then throws, but the damage is already committed. deleteRole has the same shape, since removing a role probably also removes its menu links and possibly user-role links. addRole and updateRole are likelier to be single-row writes. The service may still do more than one statement there, for example a uniqueness check followed by an insert, so they belong under the same boundary.

I want the role write endpoints to behave like the org ones: every write in the request commits together, or none does. I am not moving responsibility into the service here. The header comment shows the codebase's convention is to declare the boundary on the controller's write endpoints. Following that keeps the two admin controllers consistent, and it needs nothing from the service interface, which I leave untouched.

An alternative is to annotate the whole class. That would also wrap page and getPermissionList in read-write transactions for no benefit and would break with the per-method style the org controllers use. So I annotate only the four write methods. page and getPermissionList stay as they are.

I use Transactional with rollbackFor = Exception.class rather than the bare annotation. By default Spring rolls back only on unchecked exceptions and errors. A checked exception that escapes the service, for instance one thrown sneakily from a mapper or a helper, would otherwise commit the partial work. Setting rollbackFor to Exception makes any failure roll back, which matches the goal that the request is all-or-nothing. The org write endpoints probably use the same form, and I will check that when I compare them.

The placement relative to validation matters. addRole and updateRole take a Role bound with Validated and RequestBody. Argument resolution and bean validation run before the controller method is invoked through its proxy. So an invalid body is rejected before any transaction starts, and that behaviour is unchanged. savePermission still has no Validated on its RoleCmd. Its in-body comment stays accurate, and I leave that alone because it is a separate concern.

There is also a quieter benefit for callers. The commit now happens when the proxied method returns, before the response is written. If the commit itself fails, for example because of a constraint violated at flush time, the exception propagates and the caller does not receive SUCCESS. Today, if the service commits per statement, SUCCESS only means that the service returned. With the new boundary it means the whole request's writes are durable. The claim that each endpoint answers SUCCESS once its service call returns is still true, because any failure now surfaces as an exception rather than as a SUCCESS body.

Take an example. A request to savePermission for roleId 5 with three menu ids arrives, and the service fails while inserting the third link. Under the current lines, if the service is not transactional itself, the old links for role 5 are probably already deleted and two new links are committed. The caller gets an error, but role 5 now has a reduced permission set that nobody asked for. Under the new lines, the deletion and both inserts roll back, role 5 keeps its previous links, and the caller still gets the exception.

Now a successful deleteRole with roleId 7. Both before and after, the caller receives SUCCESS. After the change, the deletes are committed together at method exit instead of possibly one by one. If the service is already transactional, its Transactional methods join the outer transaction under the default REQUIRED propagation, so nothing doubles up and nothing observable changes on the happy path.

Edge cases: the aspects behind UserLog and PermissionSource wrap these methods too. Their order relative to the transaction interceptor is probably the default, and it should be checked against the org controllers. Either order keeps permission rejection outside any write. If the permission aspect runs inside the transaction, a rejection throws before the service call and the empty transaction rolls back harmlessly. Proxying itself is not a concern: the org controllers already rely on Transactional on controller methods, so transaction management is enabled and these beans are proxied the same way.

Beyond the four annotations, the change needs the import of org.springframework.transaction.annotation.Transactional. The header comment has to be rewritten, because its last sentence becomes false. I also add a short doc comment on each write endpoint stating what rolls back, so the next reader does not have to infer the boundary. Signatures, mappings, request parameter names, permission codes and response bodies all stay as they are.

A test should pin down the rollback. With a service stub that performs a write through the same data source and then throws, a call to savePermission should leave the role's RoleMenu rows exactly as they were, and likewise for deleteRole. A second test should confirm that a successful call still returns SUCCESS with the rows changed. A third should post an invalid Role to addRole and confirm it is still rejected by validation with no write attempted.

@@ -3,8 +3,10 @@
  * and creating, updating and deleting roles, all by delegating to IRoleService. Every endpoint
  * except getPermissionList carries a PermissionSource under roleManage, and getPermissionList
  * carries only UserLog. Each endpoint returns SUCCESS once its service call returns, so a failure
- * can reach the caller only as an exception thrown by the service. No method here is marked
- * Transactional, unlike the org write endpoints, so atomicity rests with the service.
+ * can reach the caller only as an exception thrown by the service. Like the org write endpoints,
+ * the four write endpoints (savePermission, addRole, updateRole, deleteRole) each run in one
+ * transaction that rolls back on any exception, so a service call that fails part way leaves no
+ * partial role or role-menu changes behind. The two read endpoints run without a transaction.
  */
 package com.melrevan.foton.admin;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -71,10 +74,16 @@
 		return new ReturnVO<>(ReturnEnum.SUCCESS, roleService.getMenuIdListByRoleId(cmd));
 	}
 
+	/**
+	 * Replaces the role's menu permissions in a single transaction. If saveRolePermission throws
+	 * at any point, every change it made to the role's menu links is rolled back and the role
+	 * keeps the permissions it had before the request.
+	 */
 	@UserLog(value = "分配角色权限")
 	@ApiOperation(value = "分配角色权限", notes = "无")
 	@PostMapping("/savePermission")
 	@PermissionSource(code = "roleManage", name = "分配角色权限", permType = PermissionType.BUTTON)
+	@Transactional(rollbackFor = Exception.class)
 	public ReturnVO<Void> savePermission(@RequestBody @ApiParam RoleCmd roleCmd) {
 		// The body is not marked Validated, unlike addRole and updateRole, so bean constraints on
 		// RoleCmd are not checked before saveRolePermission runs.
@@ -82,10 +91,15 @@
 		return new ReturnVO<>(ReturnEnum.SUCCESS);
 	}
 
+	/**
+	 * Inserts the role in a single transaction. Validation of the body happens before the
+	 * transaction starts, and any exception from insertRole rolls back everything it wrote.
+	 */
 	@UserLog(value = "新增角色信息")
 	@ApiOperation(value = "新增角色信息", notes = "无")
 	@PostMapping("/addRole")
 	@PermissionSource(code = "roleManage", name = "新增角色信息", permType = PermissionType.BUTTON)
+	@Transactional(rollbackFor = Exception.class)
 	public ReturnVO<Void> addRole(@Validated @RequestBody Role role) {
 		// The Role entity is bound straight from the body and validated, with no command object in
 		// between.
@@ -93,19 +107,29 @@
 		return new ReturnVO<>(ReturnEnum.SUCCESS);
 	}
 
+	/**
+	 * Updates the role in a single transaction. Validation of the body happens before the
+	 * transaction starts, and any exception from updateRole rolls back everything it wrote.
+	 */
 	@UserLog(value = "更新角色信息")
 	@ApiOperation(value = "更新角色信息", notes = "无")
 	@PostMapping("/updateRole")
 	@PermissionSource(code = "roleManage", name = "编辑角色信息", permType = PermissionType.BUTTON)
+	@Transactional(rollbackFor = Exception.class)
 	public ReturnVO<Void> updateRole(@Validated @RequestBody Role role) {
 		roleService.updateRole(role);
 		return new ReturnVO<>(ReturnEnum.SUCCESS);
 	}
 
+	/**
+	 * Deletes the role in a single transaction, so the role and whatever the service removes with
+	 * it, such as its menu links, are deleted together or not at all.
+	 */
 	@UserLog(value = "删除角色信息")
 	@ApiOperation(value = "删除角色信息", notes = "无")
 	@PostMapping("/deleteRole")
 	@PermissionSource(code = "roleManage", name = "删除角色信息", permType = PermissionType.BUTTON)
+	@Transactional(rollbackFor = Exception.class)
 	public ReturnVO<Void> deleteRole(@RequestParam @ApiParam(value="角色ID") Long roleId) {
 		// Unlike the org deletes, this takes the id as a request parameter and always answers
 		// SUCCESS once deleteRole returns.
